The location service impression does not reliably match the services that NewLocationSyncProvider hands out. It is sent before the service is built, so a build that throws still counts as an impression, and the next attempt counts again. If sending the event fails, the impression is lost for the life of the provider. Getting the service should yield one impression per provider, sent only once the service exists. If sending fails, a later request for the service should try again. The event's contents and explicit calls to logImpression must keep working as they do now.

The impression is currently a side effect of the lazy initializer. The block behind lazyService calls logImpression first and constructs LocationSyncServiceV2 afterwards. The comment there already admits the consequence: the event goes out even if the constructor then throws, and Kotlin's default lazy runs the whole block again on the next access. The impression therefore counts attempts to build the service, not services that callers can actually use.

The opposite error exists too. The body of logImpression runs inside letSafely, which by its name and use probably swallows whatever the block throws. If recordEvent fails, the initializer carries on, the service is built and cached, and the block never runs again. Nothing remembers that the event did not go out, so that provider never reports an impression through getSyncService.

Two sequences show the difference. Suppose the first getSyncService call fails in the constructor and the second succeeds. Today that gives two impression events for one service; with the new code the first call throws before any event is sent, and the second sends one. Now suppose the constructor succeeds but recordEvent throws on the first call and works on the second. Today that gives no event at all, because the second call only reads the cached value. With the new code the first call leaves impressionSent false and still returns the service, provided letSafely swallows the exception, and the second call sends the event.

Moving the logImpression call below the constructor inside the same lazy block would be the smallest fix, but it only solves the first half. A failed send would still be forgotten, because the block completes and is never entered again. If letSafely ever let an exception through, the freshly built service would also be thrown away. I prefer to separate the two concerns: lazyService only builds, and getSyncService reads it and then makes sure the impression has been sent. A build exception leaves getSyncService before the reporting step, so the order alone guarantees that no service means no event.

To know whether a send worked, I need a result from inside the letSafely block. A private sendImpression sets a local sent variable directly after recordEvent returns, and returns that variable. Anything thrown earlier in the block leaves it false. This does not depend on what letSafely itself returns. True means only that the tracker accepted the call without throwing; whether the event reaches a backend later is the tracker's concern.

Concurrency needs care, because the lock in the default lazy also protected the event until now. Once reporting sits outside the initializer, two threads could both find the impression unsent. The check and the send therefore happen together under impressionLock, with a volatile impressionSent read first so that calls after a successful send skip the lock. While sending keeps failing, each getSyncService call tries once more. I accept that without a limit, since the work per call is small and a provider is probably asked for its service only rarely.

The function logImpression is public, so I keep its name, its lack of a return value and its behaviour: every direct call sends an event, and it does not mark the impression as sent. Changing that would alter results for any caller that uses it deliberately. LocationCaptureModule constructs the provider, and the constructor is not affected. The event name and parameters stay the same as well. The class comment has to change, because it says the event goes out just before the service is built.

Tests should use a fake tracker that can be told to throw. They should pin down that repeated getSyncService calls send one event and return the same instance, that a throwing recordEvent is followed by a successful send on the next call and by none after that, and that concurrent first calls send one event. A further case should check that logImpression still sends each time. The failed build is harder to provoke, since the constructor is called directly, and it needs a dependency that makes the constructor throw.

@@ -2,8 +2,9 @@
  * Supplies a single LocationSyncServiceV2 to callers of SyncServiceProvider.get, building it
  * lazily on the first get or getSyncService call. The constructor dependencies go straight into
  * that service. The remote config and analytics tracker are kept only to send an impression event,
- * carrying the remote-config variant, just before the service is built. Both entry points read the
- * same lazy holder, so they return the same instance.
+ * carrying the remote-config variant, once the service has been built. If sending fails, the next
+ * get or getSyncService call tries again. Both entry points read the same lazy holder, so they
+ * return the same instance.
  */
 package `in`.swiggy.deliveryapp.core.services.location.sync.provider
 
@@ -29,12 +30,14 @@
                               rxSchedulers: SchedulerProvider,
                               sharedPreferences: SharedPreferences) : SyncServiceProvider {
 
-    // The impression is logged once, when the service is first created
+    // Held while the impression is sent, so that concurrent callers cannot send it twice
+    private val impressionLock = Any()
+
+    // Becomes true once getSyncService has got the impression through to the analytics tracker
+    @Volatile
+    private var impressionSent = false
+
     private val lazyService = lazy {
-        // This runs before the constructor, so the event is sent even if building the service then
-        // throws; Kotlin's default lazy would then retry on the next access and send another
-        // event.
-        logImpression()
         LocationSyncServiceV2(deliveryService,
                 activityRecognition,
                 locationConfigSourceProvider,
@@ -43,9 +46,35 @@
                 sharedPreferences)
     }
 
-    fun getSyncService(): LocationSync = lazyService.value
+    /**
+     * Returns the shared service. The impression follows the build, so a build that throws sends
+     * no event.
+     */
+    fun getSyncService(): LocationSync {
+        val service = lazyService.value
+        reportImpressionOnce()
+        return service
+    }
 
+    private fun reportImpressionOnce() {
+        if (impressionSent) return
+        synchronized(impressionLock) {
+            if (!impressionSent) {
+                impressionSent = sendImpression()
+            }
+        }
+    }
+
+    /**
+     * Sends an impression on every call, whether or not getSyncService has already sent one.
+     */
     fun logImpression() {
+        sendImpression()
+    }
+
+    // Returns true only if the analytics tracker accepted the event without throwing
+    private fun sendImpression(): Boolean {
+        var sent = false
         Timber.d("Location sync service newer impl")
         letSafely {
             val variantName = "variant_location_service"
@@ -55,7 +84,9 @@
                     "f1" to variant,
                     "ov" to true)
             nativeAnalyticsTracker.recordEvent("impression", parameters)
+            sent = true
         }
+        return sent
     }
 
     /**
